Parsing a ClipLink from an already-built JSON tree does more work than it needs to. For every key it walks the object's field names and then looks each value up again by name. ClipLinks are parsed in bulk with every xray response, so this extra per-field lookup adds up.

The tree parser should read each key and its value in a single pass. Parsed results, field order and per-field error handling must stay exactly as they are.

The tree entry point of the parser, `parseInternal(JsonNode)`, gets an `Iterator<String>` from `root.fieldNames()`. For each name it then calls `root.get(fieldName)` to fetch the value node. The iterator has already walked the object's backing map to produce the name, so the `get` call is a second hash lookup into the same map for data the iteration has just passed over. The cost is small each time, but it is paid for every key of every ClipLink. That includes keys the parser ignores, because the lookup happens before the switch decides whether the name matters.

Jackson offers `JsonNode.fields()`, which returns an iterator of `Map.Entry<String, JsonNode>`. Each entry carries the key and its value together, so the loop can take `fieldName` from `getKey()` and `fieldValue` from `getValue()` with no extra lookup. The rest of the loop body keeps using those two locals exactly as it does now:
- the hash switch,
- the `isNull` checks,
- the string and long parsing,
- the catch that reports to `ServiceTypesProxy` using `fieldName`.

The only other change is an import of `java.util.Map`. `Iterator` is still used, now with a different type argument.

I also considered rewriting the `fieldName.hashCode()` switch as a plain String switch, like the streaming path uses. Java compiles a String switch to the same hash-then-equals dispatch, so that would not speed anything up, and I leave it alone. The streaming path already reads the name and then the value token in sequence, with no repeated lookup, so it needs nothing.

On ordering and edge cases: `throwIfNotObject` runs before the iterator is created, so `root` is an object node by the time `fields()` is called. For an object node, `fields()` iterates the same backing map as `fieldNames()`, in the same insertion order. The per-field `try` still sits inside the loop, so a `JsonContractException` on one key is still reported and parsing continues with the next entry. Duplicate keys are already collapsed when the tree is built, so the tree holds one value per key whichever way it is iterated. The comment above the iterator mentions `root.get`, so it has to be reworded to describe the new single pass.

An example: for `{"id":"a","duration":5,"extra":[1]}` the current code makes three `get` calls, one for each key including the ignored `extra`. It builds a link with duration 5, timecode 0, id `Optional.of("a")`, and absent title and nextUpImageUrl. The new code makes no `get` calls and builds the same link. For `{"timecode":null,"duration":9000}`, both versions report the timecode contract error to the proxy and build timecode 0 with duration 9000.

A test should parse several trees through the tree path and compare them with `equals` against the streaming path's results. The cases should include:
- null strings,
- a null primitive,
- unknown keys with nested values,
- an empty object, which should still build with zeros and absent strings.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -170,12 +171,14 @@
             JsonParsingUtils.throwIfNotObject(root, "ClipLink");
 
             final Builder builder = new Builder();
-            // Visits every key of the object; root.get then fetches that key's value node.
-            final Iterator<String> fieldIterator = root.fieldNames();
+            // Visits every key of the object together with its value node in a single pass, so no
+            // second lookup by name is needed for each field.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIterator = root.fields();
 
             while (fieldIterator.hasNext()) {
-                final String fieldName = fieldIterator.next();
-                final JsonNode fieldValue = root.get(fieldName);
+                final Map.Entry<String, JsonNode> field = fieldIterator.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldValue = field.getValue();
                 try {
                     // Switches on the name's hash, then confirms with equals inside each case, so
                     // a different name that happens to share a hash assigns nothing. Names that
